TabLayout's misuse errors are unhelpful. A rejected tab list still overwrites the stored tabs and listener. A null listener is accepted and only fails on the first tap. Calling setTabSelect before setTabs gives a bare NullPointerException. Each mistake should fail at once with a clear message.

Today setTabs assigns this.tabs and this.listener first and only then checks the list. An empty list therefore leaves an empty list stored in the fields before "tabs can not empty." is thrown, and a null list leaves null stored. A later setTabSelect then works against state the caller never meant to keep. The listener is never checked at all. setTabs(list, null) builds every TabView and returns normally, and the problem only appears when a tab is tapped and onClick dereferences the null listener. setTabSelect reads tabs.size() straight away, so calling it before setTabs ends in a NullPointerException that says nothing about call order.

I move all argument checks to the top of setTabs, before any field is assigned, so a rejected call leaves the layout exactly as it was. I add a listener check there, because the tap handler needs the listener and the failure should surface where the mistake is made. The loop then no longer needs an else branch. I also reword the list message so it says both null and empty are refused. For setTabSelect I throw an IllegalStateException naming the required order when tabs is null. I considered quietly returning there, like the out-of-range case does, but a missing setTabs is a programming error, not a bad position. The existing silent ignore for positions outside 0 to size minus 1 stays as it is. The method comment needs updating to mention the listener and the fact that nothing is stored.

Some examples. setTabs(new ArrayList<>(), l) now sets this.tabs to the empty list and throws "tabs can not empty.". Afterwards it throws "tabs can not be null or empty." and this.tabs keeps its earlier value. setTabSelect(0) on a fresh layout now throws a NullPointerException, and afterwards an IllegalStateException reading "setTabSelect called before setTabs.". setTabs(list, null) now succeeds and fails on the first tap, and afterwards it throws "listener can not be null." before any view is added.

IndexActivity passes a non-empty list and itself as the listener, and probably selects only after setTabs, so it is unaffected. Tests should pin down three things: a rejected call leaves the fields unchanged, a null listener is refused, and setTabSelect before setTabs gives the state exception.

@@ -40,26 +40,29 @@
 
     /**
      * Child index i matches list index i only when the layout had no children before, because each
-     * call appends more views. A null or empty list throws before anything is added.
+     * call appends more views. A null or empty list, or a null listener, throws before anything
+     * is stored or added.
      */
     public void setTabs(final ArrayList<TabItem> tabs, final OnTabClickListener listener) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs can not be null or empty.");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null.");
+        }
         this.tabs = tabs;
         this.listener = listener;
         // Width 0 with weight 1 on every child splits the row evenly, e.g. four tabs each get a
         // quarter of the width.
         final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                final TabView itemView = new TabView(getContext());
-                final TabItem item = tabs.get(i);
-                itemView.setTag(item);
-                itemView.bind(item);
-                itemView.setOnClickListener(this);
-                addView(itemView, layoutParams);
-            }
-        } else {
-            throw new IllegalArgumentException("tabs can not empty.");
+        for (int i = 0; i < tabs.size(); i++) {
+            final TabView itemView = new TabView(getContext());
+            final TabItem item = tabs.get(i);
+            itemView.setTag(item);
+            itemView.bind(item);
+            itemView.setOnClickListener(this);
+            addView(itemView, layoutParams);
         }
     }
 
@@ -73,6 +76,9 @@
     }
 
     public void setTabSelect(int pos) {
+        if (tabs == null) {
+            throw new IllegalStateException("setTabSelect called before setTabs.");
+        }
         // Positions outside 0 to size minus 1 are ignored, and selecting the current tab again
         // does nothing.
         if(pos < tabs.size() && pos >= 0){
